Tapping a link in the embedded page can crash the whole screen. Links that contain newsdetail, cardetail or buyrightnow are cut on "/" and fixed parts are read with no check that they exist or that the id parts are numbers. A short link, or one with a non-numeric id, throws inside the web view callback. The goods-detail handling is also written out twice, identically. Such links should still open the native news or goods screen when they are well formed. When they are not, the page should load the link normally instead of crashing. An optional teletext part should really be optional.

The activity shows a server-chosen page in AgentWeb. Every link tapped inside that page passes through webViewClient.shouldOverrideUrlLoading. That method decodes the URL with Uri.decode and checks whether the decoded text contains "newsdetail", "cardetail" or "buyrightnow". If it matches, it splits the text on "/" and reads fixed positions. For news, positions 3 to 6 are the id, title, photo and content. For goods, positions 3 and 4 are the id and detail id, and position 5 is the teletext page. Anything else is handed to agentWeb.getUrlLoader().loadUrl, and the method returns true in every case.

The reads happen with no look at the array length. If a news link splits into five parts, strings[5] throws ArrayIndexOutOfBoundsException. If a goods link has non-numeric text at position 3, Integer.valueOf throws NumberFormatException. The same happens in the news branch through Integer.parseInt. These exceptions come out of a WebViewClient callback on the main thread, so one bad link in the page, or a page edit on the server, takes the activity down. The matching is a loose contains on the whole decoded URL, so an ordinary web page whose address happens to contain one of those words also lands in this code.

The teletext part shows the intent most clearly. The check `!strings[5].equals(null)` was meant to make position 5 optional, but equals(null) on a real string is always false, so the check always passes. When position 5 is missing, the array read throws before the check runs at all. In practice the part is mandatory, and leaving it out crashes.

The cardetail and buyrightnow branches are the same apart from their comments. They build the same ShoppingDetailActivity intent with the same id, detailId, collectType 1, goodsType 0 and optional teletextHtml. Each fix would otherwise have to be made twice, and the two could drift apart.

I want the routing rewritten around two private methods, openNewsDetail and openGoodsDetail. Each takes the split parts and returns whether it started a screen. Each checks the length against the highest position it needs and parses its ids through one helper, parseSegmentId. That helper returns null instead of throwing. shouldOverrideUrlLoading then only picks a route. If no route opens a screen, it falls through to the same agentWeb.getUrlLoader().loadUrl(url) call the plain-page branch already uses. It still returns true for every URL, so the WebView never navigates on its own, as today.

For a malformed routed link, I considered the other obvious choice: swallow it and do nothing, perhaps with a message. The code itself points towards loading it. The final else already treats "not a native route" as "load it in AgentWeb". Because matching is a loose contains, a link that fails to parse may well be a real page that merely has one of the words in its address. Loading it is the least surprising outcome. If it really is broken, AgentWeb shows the agentweb_error_page view that is already configured, rather than the app closing.

The position numbers and route words become named constants next to the other fields, for example NEWS_CONTENT_INDEX at 6 and GOODS_TELETEXT_INDEX at 5. The length checks then read against the same names as the reads they protect. The numbers stay exactly as they are today, because the server's pages build these links and the positions are part of that contract. I also keep decoding the whole URL before splitting and keep the contains matching. Changing either would change which links route, and that is outside this task.

The order of routes is preserved. newsdetail is tested first, and cardetail or buyrightnow second in one combined condition. That is the same priority as the old if / else-if chain, since the last two branches behaved identically. A link containing both "newsdetail" and "cardetail" still goes to the news screen.

The extras must reach the receiving screens exactly as before. Today the goods ids go in as Integer.valueOf(...), a boxed Integer. putExtra therefore resolves to the Serializable overload. The new parser returns Integer, and passing that variable picks the same overload, so ShoppingDetailActivity reads the same thing. For news, the bean previously got an int from Integer.parseInt. I pass parsedNewsId.intValue() so setNewsId sees an int as before. The "newsId" extra stays the raw string part, title stays as read, and contentUrl and photoUrl keep the same "*" to "/" replacement.

Teletext becomes truly optional. It is read only when the split has more than five parts, otherwise teletextHtml stays null and the extra is not put, which is what the old null test was meant to achieve. If position 5 exists but is empty, which can only happen with a doubled slash before further parts, it still yields an empty string extra. That matches the old behaviour in that case.

First example: a cardetail link whose split has exactly five parts, with "15" at position 3 and "2" at position 4. Today the line reading strings[5] throws ArrayIndexOutOfBoundsException and nothing opens. With the new lines, length 5 is greater than GOODS_DETAIL_ID_INDEX 4, both ids parse to 15 and 2, and length 5 is not greater than 5, so teletextHtml stays null. ShoppingDetailActivity opens with id 15, detailId 2, collectType 1, goodsType 0 and no teletextHtml.

Second example: a newsdetail link with "abc" at position 3 and all parts up to 6 present. Today Integer.parseInt("abc") throws NumberFormatException out of the callback. Now parseSegmentId returns null, openNewsDetail returns false without starting anything, and the tapped url is loaded through AgentWeb. A newsdetail link with only five parts takes the same fallback, because length 5 is not greater than 6. A well-formed news link with a numeric id at position 3 and parts through 6 behaves exactly as before.

agentWeb is dereferenced in the fallback just as in today's else branch. That is safe: webViewClient is only ever attached to the web view through the AgentWeb builder, so the callback cannot run before agentWeb is assigned. The comments that described the old inline branches move with the code into the new methods, and the comment on the unconditional true return now also mentions the fallback.

A test should drive webViewClient with crafted URLs and pin several cases. A short newsdetail link and a goods link with a non-numeric id must not throw and must end up loading the URL. A five-part cardetail link must start ShoppingDetailActivity without a teletextHtml extra. A six-part buyrightnow link must carry teletextHtml with "*" turned into "/". A well-formed news link must still produce the same contentUrl, newsId and newsBean extras. The existing page-following test that reaches this activity from the home screen needs no change.

@@ -76,6 +76,26 @@
      * nothing sets it back.
      */
     private int linkType = 2;
+
+    /**
+     * Words that, found anywhere in a tapped and decoded link, send it to a native screen instead
+     * of a page load.
+     */
+    private static final String ROUTE_NEWS_DETAIL = "newsdetail";
+    private static final String ROUTE_CAR_DETAIL = "cardetail";
+    private static final String ROUTE_BUY_RIGHT_NOW = "buyrightnow";
+    /**
+     * Positions of the parts of a routed link once it is decoded and split on "/". A news link
+     * needs every part up to NEWS_CONTENT_INDEX; a goods link needs parts up to
+     * GOODS_DETAIL_ID_INDEX, and the teletext part is optional.
+     */
+    private static final int NEWS_ID_INDEX = 3;
+    private static final int NEWS_TITLE_INDEX = 4;
+    private static final int NEWS_PHOTO_INDEX = 5;
+    private static final int NEWS_CONTENT_INDEX = 6;
+    private static final int GOODS_ID_INDEX = 3;
+    private static final int GOODS_DETAIL_ID_INDEX = 4;
+    private static final int GOODS_TELETEXT_INDEX = 5;
 
     @Override
     protected int getLayoutId() {
@@ -225,70 +245,99 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String decodedUrl = Uri.decode(url);
-            if(decodedUrl.contains("newsdetail")){
-                String[] strings = decodedUrl.split("/");
-                String newsId = strings[3];
-                String title =  strings[4];
-                String photoUrl = strings[5].replace("*", "/");
-                String contentUrl = strings[6].replace("*", "/");
-
-                NewsBean newsBean = new NewsBean();
-                newsBean.setContentUrl(contentUrl);
-                newsBean.setPhotoUrl(photoUrl);
-                newsBean.setTitle(title);
-                // The bean needs an int id, so the id part must be integer text, or parseInt
-                // throws; the intent extra keeps it as a string.
-                newsBean.setNewsId(Integer.parseInt(newsId));
-
-                Intent intent1 = new Intent(DfHmgActivity.this, NewsDetailActivity.class);
-                intent1.putExtra("contentUrl", contentUrl);
-                intent1.putExtra("newsId", newsId);
-                intent1.putExtra("newsBean", newsBean);
-                startActivity(intent1);
-            }else if(decodedUrl.contains("cardetail")){
-                String[] strings = decodedUrl.split("/");
-                String id = strings[3];
-                String detailId = strings[4];
-                String teletextHtml = null;
-                if (!strings[5].equals(null))
-                    teletextHtml = strings[5].replace("*", "/");
-                Intent intent = new Intent(DfHmgActivity.this, ShoppingDetailActivity.class);
-                // id and detailId must be integer text, or Integer.valueOf throws
-                // NumberFormatException.
-                intent.putExtra("id", Integer.valueOf(id));
-                intent.putExtra("detailId", Integer.valueOf(detailId));
-                // collectType 1 and goodsType 0 are passed unchanged on both the cardetail and
-                // buyrightnow paths.
-                intent.putExtra("collectType", 1);
-                intent.putExtra("goodsType", 0);
-                if(teletextHtml != null)
-                    intent.putExtra("teletextHtml",teletextHtml);
-                startActivity(intent);
-            }else if(decodedUrl.contains("buyrightnow")){
-                String[] strings = decodedUrl.split("/");
-                String id = strings[3];
-                String detailId = strings[4];
-                String teletextHtml = null;
-                if (!strings[5].equals(null))
-                    teletextHtml = strings[5].replace("*", "/");
-                Intent intent = new Intent(DfHmgActivity.this, ShoppingDetailActivity.class);
-                intent.putExtra("id", Integer.valueOf(id));
-                intent.putExtra("detailId", Integer.valueOf(detailId));
-                intent.putExtra("collectType", 1);
-                intent.putExtra("goodsType", 0);
-                if(teletextHtml != null)
-                    intent.putExtra("teletextHtml",teletextHtml);
-                startActivity(intent);
-            } else {
-                // Loads the tapped URL, the parameter and not the field, through AgentWeb's own
-                // loader.
+            boolean opened = false;
+            if (decodedUrl.contains(ROUTE_NEWS_DETAIL)) {
+                opened = openNewsDetail(decodedUrl.split("/"));
+            } else if (decodedUrl.contains(ROUTE_CAR_DETAIL)
+                    || decodedUrl.contains(ROUTE_BUY_RIGHT_NOW)) {
+                // Both shapes open the same goods screen with the same extras.
+                opened = openGoodsDetail(decodedUrl.split("/"));
+            }
+            if (!opened) {
+                // Ordinary pages, and routed links that are too short or whose ids are not
+                // integer text, load the tapped URL, the parameter and not the field, through
+                // AgentWeb's own loader instead of crashing the activity.
                 agentWeb.getUrlLoader().loadUrl(url);
             }
             // Returns true for every URL, so the WebView never navigates by itself; each link is
-            // either opened natively or reloaded through agentWeb above.
+            // either opened natively or loaded through agentWeb above.
             return true;
         }
     };
+
+    /**
+     * Opens the native news screen for a decoded newsdetail link split on "/". Returns false,
+     * starting nothing, when the link lacks any part up to the content address or when the id
+     * part is not integer text, so the caller can load the link as a page instead.
+     */
+    private boolean openNewsDetail(String[] strings) {
+        if (strings.length <= NEWS_CONTENT_INDEX) {
+            return false;
+        }
+        String newsId = strings[NEWS_ID_INDEX];
+        // The bean needs an int id; the intent extra keeps the id as the string part.
+        Integer parsedNewsId = parseSegmentId(newsId);
+        if (parsedNewsId == null) {
+            return false;
+        }
+        String title = strings[NEWS_TITLE_INDEX];
+        String photoUrl = strings[NEWS_PHOTO_INDEX].replace("*", "/");
+        String contentUrl = strings[NEWS_CONTENT_INDEX].replace("*", "/");
+
+        NewsBean newsBean = new NewsBean();
+        newsBean.setContentUrl(contentUrl);
+        newsBean.setPhotoUrl(photoUrl);
+        newsBean.setTitle(title);
+        newsBean.setNewsId(parsedNewsId.intValue());
+
+        Intent intent1 = new Intent(DfHmgActivity.this, NewsDetailActivity.class);
+        intent1.putExtra("contentUrl", contentUrl);
+        intent1.putExtra("newsId", newsId);
+        intent1.putExtra("newsBean", newsBean);
+        startActivity(intent1);
+        return true;
+    }
+
+    /**
+     * Opens the native goods screen for a decoded cardetail or buyrightnow link split on "/".
+     * Returns false, starting nothing, when the id or detail id part is missing or is not integer
+     * text. The teletext part is optional; without it no teletextHtml extra is passed.
+     */
+    private boolean openGoodsDetail(String[] strings) {
+        if (strings.length <= GOODS_DETAIL_ID_INDEX) {
+            return false;
+        }
+        Integer id = parseSegmentId(strings[GOODS_ID_INDEX]);
+        Integer detailId = parseSegmentId(strings[GOODS_DETAIL_ID_INDEX]);
+        if (id == null || detailId == null) {
+            return false;
+        }
+        String teletextHtml = null;
+        if (strings.length > GOODS_TELETEXT_INDEX)
+            teletextHtml = strings[GOODS_TELETEXT_INDEX].replace("*", "/");
+        Intent intent = new Intent(DfHmgActivity.this, ShoppingDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("detailId", detailId);
+        // collectType 1 and goodsType 0 are passed unchanged for both the cardetail and
+        // buyrightnow shapes.
+        intent.putExtra("collectType", 1);
+        intent.putExtra("goodsType", 0);
+        if(teletextHtml != null)
+            intent.putExtra("teletextHtml",teletextHtml);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reads a link part as an integer id, or returns null when the part is not integer text.
+     */
+    private Integer parseSegmentId(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows JavaScript alerts as a native dialog. Returning true tells the WebView the alert is
